The row-binding method registers two identical anonymous tap handlers, one on the cover and one on the row, so any change to tap behaviour must be made twice. The spacer logic for the play-style icons is a double-negated check that repeats its null guard in both branches. Both should be simplified with no change in behaviour.

In bind, the cover view and mainLayout each get their own new View.OnClickListener. Both have the same body: if isDeleteEnabled is not null, call onItemClick(player). Each bind with a cover view therefore creates two listener objects holding identical logic. If someone later changes how a tap is reported, for example by passing extra context or by ignoring taps while the card trembles, it is easy to update one copy and forget the other. The comment above these handlers already says the cover and the row both report a tap the same way, so the code should express that once.

I will build a single local listener that captures player and isDeleteEnabled exactly as both copies do now, and assign it to viewCover when that view exists and always to mainLayout. I prefer this to a private method that takes the player and listener, because the anonymous class already captures the final locals it needs. A local variable is the smallest change that removes the copy. Sharing one listener instance between two views is fine because it ignores the View argument.

The play-style spacer block tests the negation of three isVisible calls joined by and, then checks viewPlaystylesMargin for null separately in each branch. I will check the null once and set the visibility from a single "any icon visible" value. By De Morgan the result is the same. If only imagePlaystyle2 is visible, the present condition is false, so the spacer becomes VISIBLE, and the new check is true, which also gives VISIBLE. If all three are hidden or missing, the present condition is true and gives GONE, and the new one is false and also gives GONE. When viewPlaystylesMargin is null, the present code still evaluates the isVisible calls but then does nothing. The new code skips them, which is harmless because they only read state.

No caller-visible behaviour changes, and the existing comments stay accurate. A test should check two things. A tap on either the cover or the row calls onItemClick once with the bound player, and does nothing when the listener is null. The spacer should be VISIBLE when any icon shows and GONE when none do.

@@ -288,25 +288,18 @@
 
         // The cover and the row both report a tap as onItemClick for this player, and do nothing
         // when no listener was given.
-        if (viewCover != null) {
-            viewCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isDeleteEnabled != null) {
-                        isDeleteEnabled.onItemClick(player);
-                    }
-                }
-            });
-        }
-
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isDeleteEnabled != null) {
                     isDeleteEnabled.onItemClick(player);
                 }
             }
-        });
+        };
+        if (viewCover != null) {
+            viewCover.setOnClickListener(rowClickListener);
+        }
+        mainLayout.setOnClickListener(rowClickListener);
 
         // These run on every bind, so a recycled row drops the long-click and delete state left
         // from its previous player.
@@ -318,10 +311,9 @@
         bindPlaystyleImage(player.getYear(), player.getPlayStyle3(), imagePlaystyle3);
         // The spacer before the play-style icons stays only if at least one icon is visible. With
         // no icons it is set to GONE so the row reserves no empty space.
-        if (!ViewUtils3.isVisible(imagePlaystyle1) && !ViewUtils3.isVisible(imagePlaystyle2) && !ViewUtils3.isVisible(imagePlaystyle3)) {
-            if (viewPlaystylesMargin != null) viewPlaystylesMargin.setVisibility(View.GONE);
-        } else {
-            if (viewPlaystylesMargin != null) viewPlaystylesMargin.setVisibility(View.VISIBLE);
+        if (viewPlaystylesMargin != null) {
+            boolean anyPlaystyleVisible = ViewUtils3.isVisible(imagePlaystyle1) || ViewUtils3.isVisible(imagePlaystyle2) || ViewUtils3.isVisible(imagePlaystyle3);
+            viewPlaystylesMargin.setVisibility(anyPlaystyleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
